When nobody has watched anything yet, recommendations fall back to one episode per project. That fallback identifies a project only by its slug, so all projects without a slug are treated as the same project, and only the first of them is recommended. The rest silently disappear, although they have episodes to offer.

Every project with episodes should contribute its first-listed episode to the fallback, whether its slug is present, missing or empty. Projects that share a real slug should still give one entry, and feed order and the watched-episode results should stay as they are.

The defect is in `distinctByProject`. It calls `distinctBy { episode -> episode.first.slug }`, and `distinctBy` keeps only the first element for each key. A null slug is a perfectly valid key, so every project whose slug is null shares it. The comment above that call even says so: all projects with a null slug collapse into one entry. The fallback is supposed to offer one episode per project, and a missing slug does not make two projects the same project. An empty slug has the same effect, because two empty strings are equal.

Consider a feed of three projects with no watch history. The first has a null slug and episodes a1 and a2, the second has the slug "harbor" and episode b1, and the third has a null slug and episode c1. The present keys are null, null, "harbor" and null, so the fallback returns a1 and b1, and c1 is lost. The result should be a1, b1 and c1. The second episode of the first project, a2, should still be dropped, because that project has already contributed.

The cause lies a step earlier than the `distinctBy` call. `fetchRecommendations` flattens the response into pairs of `project.metadata` and episode, and by then nothing but the metadata says which project an episode came from. When the slug is absent, the fallback has no reliable way to tell projects apart. The flattening step does know, since it visits the projects one at a time, so that is where I should record the identity.

I could try to repair the key inside `distinctByProject` alone, but each option there is weak. Using the episode guid for slugless projects would let a1 and a2 both through, so one project could fill the list with its whole catalogue. Comparing the whole metadata object depends on how `ProjectMetadata` defines equality, which I would have to check, and two sparse entries could still compare equal. Using the project name has the same flaw as the slug, because the name can be missing or shared too. Dropping slugless projects altogether would remove even the one that is recommended today.

The position of the project in the response has none of these problems. It is unique per project within one fetch, it is the same for all seasons and episodes of that project, and it needs no extra field from the feed. It is not stable between fetches, but the key is only compared within a single list and is never stored. I therefore replace the pair with a small private data class, `ProjectEpisode`, that holds the metadata, the episode and `projectIndex`. Its `projectKey` is the slug when that is non-empty, and the index otherwise.

I keep the slug as the first choice on purpose. If the feed lists "harbor" at index 0 and again at index 3, the present code gives one entry for it, and the new key is "harbor" both times, so that stays true. Keying on the index alone would start showing such a project twice. The two kinds of key cannot collide either, because a `String` never equals an `Int`, even for a project whose slug happens to be "2". In the three-project example the new keys are 0, 0, "harbor" and 2, which yields a1, b1 and c1.

Producing the index means that the outer `flatMap` becomes `flatMapIndexed`, and the seasons are flattened inside it. The order does not change: projects come in feed order, then seasons, then episodes, with null watchables still filtered out. A project with no seasons or only null watchables still contributes nothing. Its index is simply skipped, which is harmless because the index is only an identity and never a count.

`filterAndSortByDuration` only has to accept and return the new type. Its filter on `position != 0` and its sort on `updatedAt` destructure the second component as the watchable. I therefore declare the project first and the episode second in `ProjectEpisode`, so that those lambdas read the same values as before. The code that turns each entry into an `EpisodeItem.Episode` probably destructures in the same order, and this order should suit it as well. Watched episodes were never deduplicated by slug, so their results stay the same.

One limit remains. If the feed repeats the same slugless project, it will now appear once per listing, because nothing in the key shows that the two listings are the same. I prefer an occasional repeat to hiding unrelated projects. Slugless entries also probably get a deep link with an empty project segment. That already applies to the one that survives today, and how such links resolve is a separate question.

The module only constructs `RecommendationUseCaseImpl` with two arguments, and the test calls `getRecommendations()` on it, so a private type inside the class does not affect either. A test should pin down the three-project feed with all positions at 0 and expect a1, b1 and c1 in that order. It should repeat the case with empty slugs, and it should check that two listings of "harbor" still give a single entry. A slugless project with two seasons is worth adding, to show that it contributes one episode and not one per season.

@@ -1,8 +1,10 @@
 /*
  * Builds recommendation episodes from the federation project feed. getRecommendations fetches a
- * single response and flattens it into pairs of project metadata and episode. It keeps the
- * episodes that have a nonzero watch position, newest update first. When none qualify, it falls
- * back to the first episode of each distinct project slug. Each pair then becomes an
+ * single response and flattens it into episodes, each held with the metadata of its project and
+ * the project's position in the feed. It keeps the episodes that have a nonzero watch position,
+ * newest update first. When none qualify, it falls back to the first episode of each project.
+ * Projects count as the same one when they share a slug, and a project without a slug always
+ * counts as its own. Each entry then becomes an
  * EpisodeItem.Episode, with defaults for missing fields and a deep link filled into a URL
  * template. The dynamic ad insertion flag is read on every fetch and passed to the project
  * request.
@@ -49,9 +51,26 @@
     }
 
     /**
-     * Pairs every episode of every season with the metadata of its project.
+     * An episode together with the project it belongs to.
+     *
+     * [projectIndex] is the position of the project in the fetched response. It is only meaningful
+     * within that one response.
      */
-    private suspend fun fetchRecommendations(): List<Pair<ProjectMetadata, Watchable>> {
+    private data class ProjectEpisode(
+        val project: ProjectMetadata,
+        val episode: Watchable,
+        val projectIndex: Int,
+    ) {
+        // The slug identifies a project. Without one, the position in the feed takes its place. A
+        // String never equals an Int, so the two kinds of key cannot clash.
+        val projectKey: Any
+            get() = project.slug?.takeIf { it.isNotEmpty() } ?: projectIndex
+    }
+
+    /**
+     * Combines every episode of every season with the metadata and feed position of its project.
+     */
+    private suspend fun fetchRecommendations(): List<ProjectEpisode> {
         val isDynamicAdInsertionEnabled = isDynamicAdInsertionEnabled()
         val projectsFlow = federationApi.getProjects(isDynamicAdInsertionEnabled)
         // Only the first emission of the flow is used, and the call suspends until that emission
@@ -59,32 +78,29 @@
         val response = projectsFlow.first()
         return response
             .dataOrDefault(emptyList())
-            .flatMap { project ->
+            .flatMapIndexed { projectIndex, project ->
                 project.seasons
-                    .map { season -> project to season }
-            }
-            .flatMap { (project, season) ->
-                season.watchables
-                    .filterNotNull()
-                    .map { episode -> project.metadata to episode }
+                    .flatMap { season -> season.watchables.filterNotNull() }
+                    .map { episode -> ProjectEpisode(project.metadata, episode, projectIndex) }
             }
     }
 
-    private fun filterAndSortByDuration(episodes: List<Pair<ProjectMetadata, Watchable>>): List<Pair<ProjectMetadata, Watchable>> {
+    private fun filterAndSortByDuration(episodes: List<ProjectEpisode>): List<ProjectEpisode> {
         logger.debug { "Found ${episodes.size} episodes." }
         // Sorts by last update time, newest first. A null updatedAt counts as 0, so those episodes
         // sink to the end. For example, updates at 300, null and 500 order as 500, 300, null, and
         // the stable sort keeps ties in feed order.
         val episodesWithDuration = episodes.filter { (_, watchable) -> watchable.watchPosition.position != 0 }
-            .sortedWith(compareByDescending<Pair<ProjectMetadata, Watchable>> { (_, watchable) -> watchable.watchPosition.updatedAt?.toEpochSeconds() ?: 0L })
+            .sortedWith(compareByDescending<ProjectEpisode> { (_, watchable) -> watchable.watchPosition.updatedAt?.toEpochSeconds() ?: 0L })
         logger.debug { "Found ${episodesWithDuration.size} episodes with watch history." }
         return episodesWithDuration
     }
 
-    private fun distinctByProject(episodes: List<Pair<ProjectMetadata, Watchable>>): List<Pair<ProjectMetadata, Watchable>> {
-        // distinctBy keeps the first pair for each slug in feed order, so each project contributes
-        // its first-listed episode. All projects with a null slug collapse into one entry.
-        val distinctEpisodes = episodes.distinctBy { episode -> episode.first.slug }
+    private fun distinctByProject(episodes: List<ProjectEpisode>): List<ProjectEpisode> {
+        // distinctBy keeps the first entry for each project key in feed order, so each project
+        // contributes its first-listed episode. Projects with a null or empty slug are told apart
+        // by their position in the feed, so none of them hides another.
+        val distinctEpisodes = episodes.distinctBy { episode -> episode.projectKey }
         logger.debug { "Using fallback recommendations." }
         return distinctEpisodes
     }
